Decoding conference-call events trusts the symbol and time fields blindly. A blank or missing symbol produces an event that nothing can match, and a zero or negative time yields a call dated 1970. Events without a usable symbol should be rejected. Missing or non-positive times should fall back to the current time.

Today decodeFields passes params.getValue(SYMBOL) straight into the ConferenceCallData constructor, so an input with no symbol, or one made only of spaces, becomes a conference call attached to null or "  ". The time is read with params.getValue(TIME, System.currentTimeMillis()). That fallback covers only a missing key, so an explicit time of 0 or -1 is kept as is. The existing comment also notes a small waste: the clock is read on every call, even when TIME is present.

I want the symbol checked and the time resolved before the constructor runs. For the symbol, I think throwing IllegalArgumentException with the event name in the message is the honest choice. Substituting a default would invent an instrument, and passing it through hides the problem from whatever consumes the event. The exception probably propagates out of the AbstractStringCodec decode path to the caller, which is the behaviour change callers will notice. For the time, I read the key without a default, on the assumption (probably true, since SYMBOL and the other string keys are read the same way) that a missing key yields null. A null, zero or negative value then falls back to System.currentTimeMillis(), so the clock is read only when it is actually needed. Both checks go into small private static helpers placed next to encodeFields, which keeps the argument list readable and in constructor order.

Examples: with time=0, the present code builds a call at epoch 0. The new code builds one at the decode-time clock. With symbol "  ", the present code builds an event with that symbol, and the new code throws "Missing symbol in " followed by the event name. A valid symbol and a positive time decode exactly as before, and STATUS keeps its ACTUAL fallback. I leave encodeFields alone. Encoding a stored time of 0 still writes it, and decoding it now yields the current time instead.

The comment above the constructor call becomes false and needs rewriting. Tests should pin down a missing symbol, a blank symbol, time absent, time 0, time negative, and an ordinary positive time passing through unchanged.

@@ -33,12 +33,12 @@
 
     @Override
     protected ConferenceCallData decodeFields(String eventName, ParameterProcessor params) {
-        // Only TIME and STATUS get fallbacks: the clock at decode time and ACTUAL.
-        // System.currentTimeMillis() is evaluated on every call, even when TIME is present.
+        // A blank or missing SYMBOL is rejected. A missing, zero or negative TIME falls back to the
+        // clock at decode time, read only when needed. A missing STATUS falls back to ACTUAL.
         // Argument order must match the ConferenceCallData constructor.
         return new ConferenceCallData(
-            params.getValue(SYMBOL),
-            params.getValue(TIME, System.currentTimeMillis()),
+            requireSymbol(eventName, params.getValue(SYMBOL)),
+            resolveTime(params.getValue(TIME)),
             params.getValue(NUMBER),
             params.getValue(PASS_CODE),
             params.getValue(CONF_CALL_WEBSITE),
@@ -61,4 +61,15 @@
         ParameterProcessor.encodeValue(sb, STATUS, data.getStatus());
     }
 
+    private static String requireSymbol(String eventName, String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing symbol in " + eventName);
+        }
+        return symbol;
+    }
+
+    private static long resolveTime(Long time) {
+        return time == null || time <= 0 ? System.currentTimeMillis() : time;
+    }
+
 }
